The rule that decides a row's section letter is hard to read, and it upper-cases by the device language, so under Turkish "ida" and "Ivan" land in different sections. State the rule plainly: A to Z regardless of language, "#" for everything else, as today.

The rule for a row's letter sits in the middle of the row loop. It starts from a mutable "#", then one long condition reads index.charAt(0) twice and combines Character.isLetter with a below-128 test. That pair only means "an ASCII letter", and it needs a comment to say so. The upper-casing then goes through substring and String.toUpperCase without a locale, which follows the default language of the device.

For most languages that is harmless: "bob" gives B, and a name starting with 张 gives "#". With Turkish as the default locale, "ida" gives İ, a dotted capital outside ASCII, while "Ivan" gives I. As sections.contains compares the strings, the two become separate sections. With the new lines both give I, so only the first such row records a position. That is the one result that changes, and only for a lower-case i under a language with that casing rule. The letters for "bob" and 张 stay B and "#".

I want the rule in a small private method with a plain range check, so the loop just asks for the letter and records where it first appears. Passing Locale.ROOT to toUpperCase would fix the language dependence alone, but would leave the roundabout condition in place. Character.toUpperCase on a char takes no account of the locale and does away with the one-character substring. The range check has to run on the character as it comes, before upper-casing: the dotless ı and the long ſ upper-case to I and S, so checking afterwards would move rows out of "#" that belong there now.

A null or empty index must still give "#", as must digits. A test should pin down "ida" and "Ivan" sharing I with the default locale set to Turkish, "ı" staying in "#", and both ends of the range in either case. ContactListView only calls methods such as draw, contains and onTouchEvent, whose signatures are unaffected.

@@ -96,18 +96,25 @@
             if (!(item instanceof ContactItemInterface)) {
                 continue;
             }
-            String index = ((ContactItemInterface) item).getItemForIndex();
-            String letter = "#";
-            // The below-128 test limits letters to ASCII, so a first character such as 张 falls
-            // into #.
-            if (index != null && index.length() > 0 && Character.isLetter(index.charAt(0)) && index.charAt(0) < 128) {
-                letter = index.substring(0, 1).toUpperCase();
-            }
+            String letter = sectionLetter(((ContactItemInterface) item).getItemForIndex());
             if (!sections.contains(letter)) {
                 sections.add(letter);
                 sectionPositions.add(i);
             }
         }
+    }
+
+    /**
+     * The upper-case first letter of index when it is A to Z in either case, otherwise "#", as for
+     * 张, a digit or an empty index. The device language plays no part, so i always gives I.
+     */
+    private static String sectionLetter(String index) {
+        if (index == null || index.isEmpty()) {
+            return "#";
+        }
+        char first = index.charAt(0);
+        boolean isLatin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLatin ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     boolean contains(float x, float y) {
